The feedback panel's tests follow a link to another site out of the view and stop there. Nothing checks that the panel still works afterwards. Cover a user who opens an outside link and then taps one of the app's own, which must still open inside the panel.

The link case ends once the outside link has left: it takes the started intent, checks that its action is ACTION_VIEW and that its data is the help.html link, and finishes. The header comment describes the same scope, two urls sorted into the one that loads in the view and the one that leaves. What the installed WebViewClient does with a link tapped after an outside one is not pinned down at that point, although someone who comes back from the other site is quite likely to tap again.

I want this as a separate test rather than more assertions at the end of the existing one. That test is about where an outside link goes; this one is about order, and a failure should say so by its name. The price is repeating the sign-in and panel switch, which I accept so that the case starts from a fresh panel and an empty path list.

The recorded intents need care. The outside link leaves a started activity on the shadow, so I take it off with getNextStartedActivity and check its data string before tapping the own link. Otherwise a final check that nothing was started would find the old intent and fail for the wrong reason. With it consumed, assertNull speaks only about the own link. It needs its static import, and the header comment has to mention the third test.

Take help.html on the other site followed by feedback-list.php under the app's own header. If the client sent every link outside after the first outside one, the present closing checks would still pass, since they end at help.html. In the new test the last loaded url would not be the feedback-list.php one, and the equality check would fail. If the client both loaded the page and started an intent for it, the null check would catch that. I expect the present client to pass, probably because it judges each url on its own, but that still has to be confirmed by running the test.

@@ -3,12 +3,14 @@
  * session and switching to PanelForm.ID_FEEDBACK, then reads the web view through its Robolectric
  * shadow. The first test checks the page loaded on start. The second drives the installed
  * WebViewClient with two urls, one under the app's own header and one on another site, to see
- * which loads in the view and which leaves as a view intent. signOut clears the session after each
- * test.
+ * which loads in the view and which leaves as a view intent. The third follows an outside link first
+ * and then one of the app's own, to see that the view still takes its own links afterwards. signOut
+ * clears the session after each test.
  */
 package com.cyrarex.mobile.wode;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,4 +84,23 @@
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals("http://www.example.org/help.html", opened.getDataString());
     }
+
+    @Test
+    public void anOwnLinkAfterAnOutsideOneStillLoadsInTheFeedbackView() throws Exception {
+        PanelManager.getInstance().getPanelpathlist().clear();
+        TaoApplication.init(RuntimeEnvironment.getApplication());
+        LoginInfo.getInstance().setUserInfo("1001", "tester", "sid-1", "ecode-1", new String[0]);
+        PanelManager.getInstance().switchPanel(PanelForm.ID_FEEDBACK, null, null);
+        Activity shown = StartScreen.run(StartScreen.nextStarted());
+        WebView web = shown.findViewById(R.id.feedback_webview);
+
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://www.example.org/help.html");
+        // Takes the outside link's intent off the record, so the last check sees only later ones.
+        assertEquals("http://www.example.org/help.html", shadowOf(shown).getNextStartedActivity().getDataString());
+
+        String own = TaoApplication.myEtaoH5headerUrl + "/myetao/feedback-list.php";
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, own);
+        assertEquals(own, shadowOf(web).getLastLoadedUrl());
+        assertNull(shadowOf(shown).getNextStartedActivity());
+    }
 }
